While the upgrade dialog downloads the new package, it says nothing about how far the download has got, although the downloader reports it. On a slow connection the user cannot tell a long download from a stuck one, and a forced upgrade has no close icon either. A finished download is also forgotten when the dialog's view is rebuilt, for example after a rotation, so the user has to fetch the same package again. Show the percentage above the upgrade statement during the download, and go on offering the install after a rebuild while the downloaded file still exists.

The dialog already receives everything it needs to report progress, and it throws it away. `onProgress` has an empty body, with a comment admitting that the downloading area stays as laid out until a result arrives. From the tap on confirm until `onSuccess` or `onFailure`, the user sees one fixed picture. The header says a forced upgrade hides the close icon, so that user has little to do except watch a screen that never changes.

The second gap is in `onSuccess`. It brings the buttons back, sets the confirm label to "安装" and rebinds the tap to `installApk(path)`. The path lives only in that click closure and the label only in that view. When the view is built again, `initView` binds confirm to `onConfirmClick(url,it)` unconditionally, so the next tap downloads a package that is probably still on the device.

Both gaps come from the same thing: the stage of the upgrade exists only as scattered view settings. The pair of visibility assignments is written four times, once for the start and three times for the way back. I want one function, `showDownloading`, that switches between buttons and downloading area, and one function, `showInstall`, that puts the dialog into its ready state. Then a rebuilt view can reach the ready state by the same route as a finished download.

For the percentage I need a view I know takes text. The obvious home would be the downloading area, but I know `llDownloading` here only as something whose visibility is switched, and a new child view would mean touching the layout. `tvContent` holds the upgrade statement and is probably on screen throughout, since only the other two areas are swapped. I put the progress line above the statement instead of below it, so that a long statement does not push it out of sight.

Take a statement of "修复问题" and a callback of `onProgress(45)`. Today nothing happens and the text stays "修复问题". With the new code the text becomes "下载进度:45%" on the first line and "修复问题" on the second. When the download ends either way, `showDownloading(false)` sets the plain statement again, so no stale percentage remains next to the buttons. I clamp the number to 0 to 100, so an odd value such as -1 reads as 0%. That the argument is a percentage at all is an inference from its name and type, and still has to be checked against the downloader.

Threading needs some care. The success and failure callbacks touch views directly, so they probably arrive on the main thread, but the empty `onProgress` proves nothing about its own thread. I therefore hand the text update to `tvContent.post`. That brings an ordering risk: a posted update could run after a success callback and write a percentage over the restored statement. The `downloadRunning` flag closes that hole, because the posted block checks it when it runs, not when it is queued.

To remember the finished package I store its path in the dialog's arguments under "apkPath". The alternatives are a plain field or an override of the state-saving hook. A field is lost when the dialog itself is recreated, and an override depends on how the base dialog treats that hook, which I would have to check. The arguments already carry the statement and address and are restored with the dialog, so one more string there fits the way this class works. Every `newInstance` call starts with its own arguments, so a path from one offer does not leak into another.

In `initView` I read that path after the ordinary confirm handler is bound, because `showInstall` has to replace that handler. Suppose the download ended with /data/cache/app.apk and the screen is then rotated. Today the rebuilt dialog binds confirm to the download again. With the new code, if that file exists, confirm reads "安装" and a tap goes to `installApk` with that path. If the file has been cleaned away, the existence check fails and the dialog offers the download as before, which is the safe fallback.

A rebuild in the middle of a download is different. No path has been stored, so the dialog goes back to offering the download, as it does now. Since the download is given `viewLifecycleOwner`, it probably ends with the old view, and I do not try to carry it over. I do reset `downloadRunning` in `initView`, so a late progress callback cannot write a percentage into a view that is showing its buttons.

The failure paths keep their behaviour. Both the reported failure and the caught exception bring the buttons back and show "下载失败", now through the shared function. Neither stores a path, so a failed download can never turn up later as an install offer. The main activity and the profile fragment simply create the dialog through `newInstance` and show it, and that entry point keeps its signature. The file's header comment has to mention the progress and the kept path.

A test should pin down four things: a progress callback of 45 during a download puts that percentage above the statement; success or failure leaves the statement alone; a view rebuilt with a stored path to an existing file offers the install; and one whose file has been deleted offers the download. A further case worth having is a progress update queued just before success, since that is the one the flag exists for. The posted update means such a test has to let the main looper run before it checks the text.

@@ -2,9 +2,11 @@
  * Offers an app upgrade described by a VersionInfoBean, whose statement, download address and
  * forced flag are stored in the arguments. If the address is missing, initView closes the dialog
  * at once; if the upgrade is forced, the close icon is hidden. Confirm swaps the buttons for the
- * downloading area and starts AppUpgradeUtil.downloadApk. On success the buttons come back,
- * confirm is relabelled and rebound to installApk. A failure, whether reported or thrown, restores
- * the buttons and shows a toast.
+ * downloading area and starts AppUpgradeUtil.downloadApk; the percentage is shown above the
+ * statement meanwhile. On success the buttons come back, confirm is relabelled and rebound to
+ * installApk, and the path is kept in the arguments, so a rebuilt view offers the install again as
+ * long as the file exists. A failure, whether reported or thrown, restores the buttons and shows a
+ * toast.
  */
 package com.veldato.iot.znsfjc.ui.dialog
 
@@ -15,6 +17,7 @@
 import com.common.lib.util.DensityUtil
 import com.veldato.iot.znsfjc.bean.VersionInfoBean
 import com.veldato.iot.znsfjc.databinding.DialogUpgradeBinding
+import java.io.File
 import util.ToastUtil
 
 class UpgradeDialog private constructor(): BaseDialog<DialogUpgradeBinding>() {
@@ -33,35 +36,62 @@
         }
     }
 
+    // True from the start of a download until its result; progress outside that span is ignored.
+    private var downloadRunning=false
+
+    // Switches between the buttons and the downloading area. Either way the statement is shown
+    // plain, without a progress line.
+    private fun showDownloading(running: Boolean){
+        downloadRunning=running
+        mDialogBinding.llBottom.visibility=if(running) View.GONE else View.VISIBLE
+        mDialogBinding.llDownloading.visibility=if(running) View.VISIBLE else View.GONE
+        mDialogBinding.tvContent.text=arguments?.getString("msg")
+    }
+
+    // Puts the percentage above the statement, where a long statement cannot push it out of sight.
+    private fun showProgress(progress: Int){
+        val content=mDialogBinding.tvContent
+        // Posted, so the calling thread does not matter. The result may overtake the posted
+        // update, hence the check when it runs.
+        content.post {
+            if(downloadRunning){
+                val percent=progress.coerceIn(0,100)
+                content.text="下载进度:$percent%\n${arguments?.getString("msg").orEmpty()}"
+            }
+        }
+    }
+
+    private fun showInstall(path: String){
+        showDownloading(false)
+        mDialogBinding.tvConfirm.text="安装"
+        // Replaces the download handler, so later taps install the file at path instead of
+        // downloading again.
+        DensityUtil.onClick(mDialogBinding.tvConfirm){
+            AppUpgradeUtil.installApk(path)
+        }
+    }
+
     private fun onCancelClick(v: View){
         dismiss()
     }
     private fun onConfirmClick(url:String?,v: View){
-        mDialogBinding.llBottom.visibility=View.GONE
-        mDialogBinding.llDownloading.visibility=View.VISIBLE
+        showDownloading(true)
         try {
             // The view lifecycle owner ties the download to this dialog's view.
             AppUpgradeUtil.downloadApk(
                 viewLifecycleOwner, url, object : AppUpgradeUtil.Callback {
-                    // Progress is not shown; the downloading area stays as laid out until a result
-                    // arrives.
                     override fun onProgress(progress: Int) {
+                        showProgress(progress)
                     }
 
                     override fun onSuccess(path: String) {
-                        mDialogBinding.llBottom.visibility=View.VISIBLE
-                        mDialogBinding.llDownloading.visibility=View.GONE
-                        mDialogBinding.tvConfirm.text="安装"
-                        // Replaces the download handler, so later taps install the file at path
-                        // instead of downloading again.
-                        DensityUtil.onClick(mDialogBinding.tvConfirm){
-                            AppUpgradeUtil.installApk(path)
-                        }
+                        // Kept with the arguments, so a rebuilt view can still offer the install.
+                        arguments?.putString("apkPath",path)
+                        showInstall(path)
                     }
 
                     override fun onFailure() {
-                        mDialogBinding.llBottom.visibility=View.VISIBLE
-                        mDialogBinding.llDownloading.visibility=View.GONE
+                        showDownloading(false)
                         ToastUtil.show("下载失败")
                     }
                 }
@@ -70,8 +100,7 @@
             // Catches errors thrown while the download is being started and shows the same state
             // as onFailure.
             ex.printStackTrace()
-            mDialogBinding.llBottom.visibility=View.VISIBLE
-            mDialogBinding.llDownloading.visibility=View.GONE
+            showDownloading(false)
             ToastUtil.show("下载失败")
         }
 
@@ -97,6 +126,13 @@
                 onConfirmClick(url,it)
             }
         }
+        // A new view starts with its buttons, whatever an earlier view was doing.
+        downloadRunning=false
+        // Already downloaded before the view was rebuilt; a deleted file means downloading again.
+        val apkPath=arguments?.getString("apkPath")
+        if(apkPath!=null && File(apkPath).exists()){
+            showInstall(apkPath)
+        }
     }
 
 }
